In a certificate's actions popup, one click on "Revoke Certificate" starts the revocation at once, and nothing asks whether the user means it. A misplaced click can therefore cost someone a working certificate, and with it their network access. Please have the user confirm before a certificate is revoked. The question should say which certificate is affected, by realm and Cert-ID, and what revoking it means. Backing out must leave the certificate untouched. Once confirmed, the revocation should run exactly as it does today. Renewing should still need no extra step.

The revoke link in `CertItem` has an `onClick` that launches `revokeCertificate` directly in `internalAppScope`. The only protection is its `enabled` expression, which requires `CertStatus.VALID` and neither loading flag set. That expression keeps out clicks that make no sense, but it does nothing about clicks that are merely accidental. A valid certificate is exactly the one that hurts to lose, and it is the one for which the link is active.

I want the click to ask a question and the answer to start the work. A new remembered flag, `showRevokeConfirmation`, sits next to the other display flags of the item. The revoke link only sets it to true, and a second popup shown while it is true contains the link that launches `revokeCertificate`. The arguments passed to `revokeCertificate` stay the same, so whatever it does on success or failure should not change.

One alternative is to make the existing link two-stage, so that its label changes after the first click and the second click revokes. That is shorter, but a quick double click in the same spot would still go through, and a label leaves little room to explain the consequence. A separate `Popup` with a title and a text fits better. The error message of this item is already shown in its own `Popup`, composed after the actions popup, so I place the question just before it and follow the same pattern.

Take a valid certificate with id 42 in realm "staff", with nothing loading. Under the present lines, one click on "Revoke Certificate" launches the call for certificate 42. Under the new lines, that click only opens a popup titled "Revoke Certificate for staff", whose text names Cert-ID 42. Clicking "Confirm Revocation" then launches the same call, while dismissing the popup sets the flag back to false and launches nothing. For a certificate whose status is `REVOKED`, the link is disabled both before and after, so the question cannot be opened from it.

The confirmation closes before the coroutine starts. The actions popup is still open at that point, and its revoke link still reads `isLoadingRevoke.value` for `spinning`, so the user sees progress in the same place as today. Keeping the confirmation open with a second spinner would mean closing it on each outcome, which would push another state parameter into `revokeCertificate` for no gain.

The confirm link needs its own `enabled` condition. The actions popup probably stays composed underneath, and the certificate's status or a loading flag can change while the question is waiting for an answer. I repeat the condition of the revoke link, so an answer given after the status has left `VALID`, or while a renewal is loading, starts nothing. The question is also hidden when `readOnly` is true, because a read-only item should not offer a destructive action.

There is one subtle point about the flag itself. A plain `remember` belongs to a position in the composition, so if the list reloads and another certificate takes over the same row, an open question would carry over and name a different certificate. I therefore key the flag with `certificate.id`, which makes it start at false for the new certificate. The neighbouring flags stay unkeyed, since they only control messages and a dialog, and changing them is a separate matter. The header comment also needs a sentence saying that a revocation waits for the user's confirmation.

A UI test should pin down that clicking "Revoke Certificate" alone makes no revoke call on the model, that dismissing the question makes none either, and that "Confirm Revocation" makes exactly one with the right certificate id. It should also check that the renew link still acts on the first click. A further case should swap the certificate in a row while the question is open and expect the question to disappear. How stacked popups look on screen still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Renders the client certificates held by the certificate screen model and lets the user renew or
  * revoke each one. CertList sorts the stored containers by realm key and composes one CertItem per
  * client certificate, or an empty-state message. Each CertItem keeps its own remembered flags for
- * the actions popup, loading, success messages and errors. Renew and revoke run in the item's
+ * the actions popup, the revoke confirmation, loading, success messages and errors. A revocation
+ * starts only after the user has confirmed it. Renew and revoke run in the item's
  * coroutine scope, call the model with the stored client id, emit CertificateUpdate and raise
  * success flags that LaunchedEffects turn into four-second messages. A renewal in the installed
  * profile's realm sets the shared showProfilePopup flag, which ProfilePopup reads.
@@ -171,6 +172,9 @@
     val showRenewalMessage = remember { mutableStateOf(false) }
     val showRevokedMessage = remember { mutableStateOf(false) }
     val showRequestDialog = remember { mutableStateOf(false) }
+    // Keyed by the certificate id, so an open question never carries over to another certificate
+    // that takes this row after the list is reloaded.
+    val showRevokeConfirmation = remember(certificate.id) { mutableStateOf(false) }
 
     // Fixed height of the column that holds the manual approval section in the actions popup.
     val popupHeight: Dp = 380.dp
@@ -382,7 +386,27 @@
             IconProgressLink(
                 label = "Revoke Certificate",
                 icon = Icons.Default.Delete,
+                // only asks for confirmation, the popup below starts the revocation
+                onClick = { showRevokeConfirmation.value = true },
+                spinning = isLoadingRevoke.value,
+                enabled = certificate.status == CertStatus.VALID && !isLoadingRenew.value && !isLoadingRevoke.value,
+            )
+        }
+    }
+
+    // ask for confirmation before the certificate is revoked
+    if (showRevokeConfirmation.value && !readOnly) {
+        Popup(
+            title = "Revoke Certificate for ${certificate.realm}",
+            text = "Do you really want to revoke the certificate with Cert-ID ${certificate.id}? A revoked certificate can no longer be used to connect to ${certificate.realm}.",
+            onDismiss = { showRevokeConfirmation.value = false }
+        ) {
+            IconProgressLink(
+                label = "Confirm Revocation",
+                icon = Icons.Default.Delete,
                 onClick = {
+                    // Closes first; the revoke link in the actions popup shows the progress.
+                    showRevokeConfirmation.value = false
                     internalAppScope.launch {
                         revokeCertificate(
                             isLoadingRevoke,
@@ -394,7 +418,7 @@
                         )
                     }
                 },
-                spinning = isLoadingRevoke.value,
+                // Same condition as the revoke link, since the state may change while asking.
                 enabled = certificate.status == CertStatus.VALID && !isLoadingRenew.value && !isLoadingRevoke.value,
             )
         }
